Order rows carry a status and a consumer VIP level as a String val next to a list of options keyed by int val, and only the raw val and alias are exposed. Anyone who wants the label of the selected option has to parse val and scan the options every time a row is bound, and a blank or malformed val turns into an exception on that path. The beans should resolve the selected option's alias cheaply and repeatedly, without throwing, and without changing the JSON shape or the existing getters.

The bean holds the order list reply, and each DataBean becomes one row in the order list. MyOrderAdapter.convert receives one JsonOrderList.DataBean per visible row, so anything done per item runs on every bind while scrolling. Two nested beans, StatusBean and ConsumerVipBean, each hold a String val, a String alias and a select_array whose entries carry an int val and an alias. The class comments already say the mismatch out loud: matching "3" to option 3 requires parsing.

Today the beans offer nothing for that match. StatusBean exposes getVal and getAlias, ConsumerVipBean only getAlias, and neither exposes or searches its option list. A caller who needs the label of the selected option, rather than whatever alias the server put on the bean itself, has to take val, turn it into an int with Integer.parseInt or turn every option's int into a String, and walk the list. Done in a bind method, that is a parse or several small String allocations per row per bind. Worse, the status or VIP val of some orders may be empty or missing, and Integer.parseInt on "" throws NumberFormatException; building and catching an exception on every bind of such a row is far more expensive than the lookup itself.

I want the lookup to live where the data lives, so it can be done once per value. Each of the two beans gets a method that returns the alias of the option whose int val equals the bean's own val, or null when val is absent, unreadable or matches no option. The parse result is remembered inside the bean, so rebinding the same row costs one reference comparison and a short scan of the options.

The parse itself should not rely on exceptions. I put a small static helper in DataBean that reads a non-negative decimal string of at most nine digits into an int and returns a sentinel of -1 for null, empty, too long or non-digit text. Nine digits keep the value below Integer.MAX_VALUE, so no overflow check is needed in the loop. Option values are codes like 1, 2, 3, so rejecting signs costs nothing real; it does mean "+3" and "-1" do not resolve, where Integer.parseInt would accept them. That is a deliberate, documented narrowing, and since the lookup is new no existing behaviour changes. Leading zeros behave like parseInt: "007" reads as 7.

For the remembered value I keep the String that was parsed and the int it gave, both private and transient, and compare the current val to the remembered String by reference. val is a public, mutable field, so a cache keyed only on "already parsed" would go stale if someone assigns a new val; comparing references catches every assignment while staying a single pointer check. Before the first parse the remembered String is null and the remembered int is the sentinel, so a null val correctly resolves to nothing without ever parsing. Assigning an equal but distinct String causes one harmless reparse. I write the int before the String so a reader never pairs a new String with an old number in the normal single-threaded bind; rows are bound on the main thread, so I do not add synchronisation.

I keep these fields out of the wire format. They are transient, which Gson and similar libraries skip, and private without getters. The new methods are deliberately not named with a get or is prefix, so a library that serialises through getters, such as fastjson, will not start emitting a new property when a DataBean is written back out, for instance into a bundle or cache. The helper and sentinel are static, which parsers also ignore. No existing field, getter or type changes, so lines like order.consumer_vip.alias, order.order_type.`val` and json.getCount() in the other classes compile and return exactly what they do now.

I considered a map from int to alias built on first use. The option lists are a handful of entries, and a HashMap with boxed keys would allocate more and be slower than a linear int comparison for that size, so a plain for-each over select_array is the better fit. I also considered sharing one lookup between the two beans, but their option types, SelectArrayBean and SelectArrayBeanX, are unrelated classes with no common type, and introducing one would change types other code may depend on. Two short, parallel methods are clearer.

Edge cases: select_array may be null when the server omits it, so the lookup returns null; individual entries may be null and are skipped; if two options share a val, the first one wins, matching list order. A val like " 3" with a space is rejected, as parseInt would also reject it. The lookup never throws for any val content.

Take a status with val "3" and select_array of {val 1, alias "waiting"} and {val 3, alias "done"}. A caller today writes its own parse and scan and gets "done", paying a parse every bind. With the new method the first call parses "3" to 3 and returns "done"; every later call sees the same String reference, skips the parse and returns "done" after comparing two ints. Now take a consumer_vip with val "". A caller using Integer.parseInt today gets a NumberFormatException on every bind; the new method returns null, and repeated calls return null without parsing again because the remembered String is that same empty value.

The class comments need to follow. StatusBean's note says the option list has no getter and that matching requires parsing, and ConsumerVipBean's says only alias has a getter; they will now say the bean resolves the selected alias and remembers the parsed val. The file's opening summary gets a sentence saying status and consumer_vip can resolve their selected option's alias.

A test should pin down: "3" against options 1 and 3 gives the alias of option 3; "", null, "abc", "+3" and "1234567890" give null without throwing; a null or empty select_array gives null; reassigning val from "1" to "3" on the same bean switches the result, proving the cache follows the field; and serialising a bean after calling the lookup yields the same JSON as before calling it.

@@ -3,7 +3,8 @@
  * order_code, names, phone, plate, billno and amounts as strings, plus nested beans for times,
  * coordinates, status, order type, order mode and a consumer_vip val/alias with options. Most
  * fields have getters returning the stored value; start_time, end_time and billno do not. count is
- * its own field and is not derived from the list.
+ * its own field and is not derived from the list. Status and consumer_vip can also resolve the
+ * alias of their selected option without parsing on every call.
  */
 package com.Telvirex.Driver.json;
 
@@ -155,6 +156,31 @@
             return status;
         }
 
+        private static final int NO_OPTION_VAL = -1;
+
+        /**
+         * Reads a non-negative option value of up to nine digits, such as "3", without throwing.
+         * Returns NO_OPTION_VAL for null, empty, signed, too long or non-digit text.
+         */
+        private static int parseOptionVal(String text) {
+            if (text == null) {
+                return NO_OPTION_VAL;
+            }
+            int length = text.length();
+            if (length == 0 || length > 9) {
+                return NO_OPTION_VAL;
+            }
+            int result = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_OPTION_VAL;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
+
         /**
          * Only stamp is exposed by a getter here, while the order time and reservation beans in
          * this class expose mdHi and YmdHis instead.
@@ -205,7 +231,8 @@
 
         /**
          * val and alias have getters and the option list does not; its entries hold an int val
-         * against this bean's String val, so matching e.g. "3" to option 3 requires parsing.
+         * against this bean's String val. selectedAlias matches e.g. "3" to option 3, parsing
+         * val once and again only after a different val is assigned.
          */
         public static class StatusBean {
 
@@ -219,6 +246,30 @@
 
             public String getVal() {
                 return val;
+            }
+
+            private transient String parsedFrom;
+            private transient int parsedVal = NO_OPTION_VAL;
+
+            /**
+             * Returns the alias of the first option whose val equals this bean's val, or null
+             * when val is missing, unreadable or matches no option. Never throws.
+             */
+            public String selectedAlias() {
+                String current = val;
+                if (current != parsedFrom) {
+                    parsedVal = parseOptionVal(current);
+                    parsedFrom = current;
+                }
+                if (parsedVal == NO_OPTION_VAL || select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBean option : select_array) {
+                    if (option != null && option.val == parsedVal) {
+                        return option.alias;
+                    }
+                }
+                return null;
             }
 
             public static class SelectArrayBean {
@@ -316,7 +367,8 @@
 
         /**
          * Only alias has a getter; each option's val is an int while the bean's own val is a
-         * String.
+         * String. selectedAlias matches them, parsing val once and again only after a different
+         * val is assigned.
          */
         public static class ConsumerVipBean {
 
@@ -329,6 +381,30 @@
                 return alias;
             }
 
+            private transient String parsedFrom;
+            private transient int parsedVal = NO_OPTION_VAL;
+
+            /**
+             * Returns the alias of the first option whose val equals this bean's val, or null
+             * when val is missing, unreadable or matches no option. Never throws.
+             */
+            public String selectedAlias() {
+                String current = val;
+                if (current != parsedFrom) {
+                    parsedVal = parseOptionVal(current);
+                    parsedFrom = current;
+                }
+                if (parsedVal == NO_OPTION_VAL || select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBeanX option : select_array) {
+                    if (option != null && option.val == parsedVal) {
+                        return option.alias;
+                    }
+                }
+                return null;
+            }
+
             public static class SelectArrayBeanX {
 
                 public String alias;
